HePanPanLineInfoView spells out by hand which columns and dividers disappear in each row mode. The title row and the bottom tip row carry the same list of six views, and the relation row repeats four of them. The same-on-every-side padding of the relation and tip rows is also written out one side at a time. Anyone adding or renaming a column has to find and update every list, and a missed one leaves a stray divider in one kind of row. Please state each rule once. Every row must look and behave exactly as it does today.

This view serves several row modes with one set of columns, and a mode is mostly defined by which columns it hides. Today that is written out in each mode. setAsTitleLine sets HePanPanLineTvValue1, HePanPanLineTvValue2, HePanPanLineTvDesc and the three dividers to View.GONE, and setPanBottomTipContent does the same six assignments in the same order. setRelationValues has a shorter list: HePanPanLineTvValue2, HePanPanLineTvDesc, HePanPanLineVDivider2 and HePanPanLineVDivider3.

Nothing is wrong on screen now. The trouble is that the lists are really two rules copied into three places, and nothing ties the copies together. If the table gains another column with its divider, all three blocks need the new entries. Forgetting one still compiles, and the only symptom is a leftover line in one kind of row, which is easy to miss in review.

The two rules nest. The relation row removes everything to the right of the first value column, and the title and tip rows remove that same group plus the first value column and HePanPanLineVDivider1. So I want one private function for the smaller set, hideColumnsAfterValue1, and a second, keepOnlyTitleColumn, that hides the two extra views and then calls the first. A view on the right-hand side then appears in exactly one list, and the longer list cannot drift away from the shorter one.

I considered a single function that takes a mode or a set of flags, but with only two distinct outcomes that adds a decision at every call and hides the intent. I also considered one vararg helper that hides whatever views it is given. That shortens the lines but leaves each caller naming its own views, which is precisely the knowledge I want in one place. Two small named functions say what a row keeps, and each mode reads as a statement of its layout.

The padding has the same flavour on a smaller scale. The relation row calls setPadding on HePanPanLineTvValue1 with dpToPxInt(10) four times, and the tip row calls it on HePanPanLineTvTitle with dpToPxInt(12) four times. Both mean one number on every side, but a reader has to compare four arguments to be sure. A private setUniformPadding taking the TextView and a dp value converts once and passes the result to all four sides. It is only for equal padding, so a column that needs different values per side should keep calling setPadding directly.

Take a tip row with the content "仅供参考". Under the present lines the title column receives that text, gets 12dp converted four separate times as its padding, and the six other views go to GONE. Under the new lines the text assignment is untouched, 12dp is converted once and used for left, top, right and bottom, and keepOnlyTitleColumn hides HePanPanLineTvValue1 and HePanPanLineVDivider1 before the remaining four. The final padding and the six visibilities are the same. The colour and gravity assignments that sit between the two blocks stay where they are.

For a relation row the point to watch is what must not be hidden. The merged text lives in HePanPanLineTvValue1, and the comment above the block says Divider1 stays visible between the title and that column. The present lines leave both alone, and hideColumnsAfterValue1 leaves both alone too, with 10dp still on each side of the merged column. Calling the broader function there by mistake would blank out the row's content, so the names need to make the difference obvious, and I describe each one in a short comment.

The order in which views are hidden changes slightly for the title and tip rows, because HePanPanLineVDivider1 now goes before the second value column. That has no visible effect: each assignment is an independent property on its own child, all of them run inside one call, and the end state is what gets laid out. Converting the dp value once rather than four times is equally harmless, since dpToPxInt presumably depends only on its argument and the screen density.

None of the three functions restores visibility, and neither do the blocks they replace. I keep it that way. Having a mode switch columns back on would be a new behaviour for a row that is filled twice, and it does not belong in a clean-up. The helpers are private and the signatures of the public methods stay as they are, so BaZiHePanView, which constructs these rows with a context and adds them to its container, needs no change.

A test worth having would build one row per mode and check the visibility of all three dividers and the three non-title columns. After setRelationValues, HePanPanLineTvValue1 and HePanPanLineVDivider1 should not have been set to GONE while the other four are. After setAsTitleLine and setPanBottomTipContent all six should be GONE. It should also compare the four padding values of the merged column with dpToPxInt(10), and those of the tip text with dpToPxInt(12), which fixes the one place where a wrong argument could slip in unnoticed.

@@ -86,6 +86,35 @@
   }
 
   /**
+   * Hides everything to the right of the first value column. Divider1 is left as it is.
+   */
+  private fun hideColumnsAfterValue1() {
+    binding.run {
+      HePanPanLineTvValue2.visibility = View.GONE
+      HePanPanLineTvDesc.visibility = View.GONE
+      HePanPanLineVDivider2.visibility = View.GONE
+      HePanPanLineVDivider3.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Hides all value columns and the dividers between columns, so only the title column remains.
+   */
+  private fun keepOnlyTitleColumn() {
+    binding.HePanPanLineTvValue1.visibility = View.GONE
+    binding.HePanPanLineVDivider1.visibility = View.GONE
+    hideColumnsAfterValue1()
+  }
+
+  /**
+   * Applies the same padding, given in dp, to all four sides of a column.
+   */
+  private fun setUniformPadding(view: TextView, dp: Int) {
+    val padding = ResourceUtils.dpToPxInt(dp)
+    view.setPadding(padding, padding, padding, padding)
+  }
+
+  /**
    * Bolds all four text columns, as the header row needs.
    */
   fun applyBoldTypeface() {
@@ -141,12 +170,7 @@
 
     binding.HePanPanLineTvValue1.text = sb
     binding.HePanPanLineTvValue1.gravity = Gravity.START
-    binding.HePanPanLineTvValue1.setPadding(
-      ResourceUtils.dpToPxInt(10),
-      ResourceUtils.dpToPxInt(10),
-      ResourceUtils.dpToPxInt(10),
-      ResourceUtils.dpToPxInt(10)
-    )
+    setUniformPadding(binding.HePanPanLineTvValue1, 10)
     // A weight of 3 lets the merged column widen into the space of the hidden value2 and desc
     // columns.
     binding.HePanPanLineTvValue1.layoutParams =
@@ -154,12 +178,7 @@
 
     // Divider1 stays visible between the title and the merged column. No single-character coloring
     // is applied in this mode.
-    binding.run {
-      HePanPanLineTvValue2.visibility = View.GONE
-      HePanPanLineTvDesc.visibility = View.GONE
-      HePanPanLineVDivider2.visibility = View.GONE
-      HePanPanLineVDivider3.visibility = View.GONE
-    }
+    hideColumnsAfterValue1()
   }
 
   fun setAsTitleLine(title: String) {
@@ -176,14 +195,7 @@
       )
     }
     // All value columns and dividers are hidden so the title spans the whole row.
-    binding.run {
-      HePanPanLineTvValue1.visibility = View.GONE
-      HePanPanLineTvValue2.visibility = View.GONE
-      HePanPanLineTvDesc.visibility = View.GONE
-      HePanPanLineVDivider1.visibility = View.GONE
-      HePanPanLineVDivider2.visibility = View.GONE
-      HePanPanLineVDivider3.visibility = View.GONE
-    }
+    keepOnlyTitleColumn()
   }
 
   /**
@@ -207,21 +219,9 @@
   fun setPanBottomTipContent(content: String) {
     // The title column is reused to hold the tip text, in gray with 12dp padding on every side.
     binding.HePanPanLineTvTitle.text = content
-    binding.HePanPanLineTvTitle.setPadding(
-      ResourceUtils.dpToPxInt(12),
-      ResourceUtils.dpToPxInt(12),
-      ResourceUtils.dpToPxInt(12),
-      ResourceUtils.dpToPxInt(12),
-    )
+    setUniformPadding(binding.HePanPanLineTvTitle, 12)
     binding.HePanPanLineTvTitle.setTextColor(ResourceUtils.getColor(R.color.community_color_666))
     binding.HePanPanLineTvTitle.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-    binding.run {
-      HePanPanLineTvValue1.visibility = View.GONE
-      HePanPanLineTvValue2.visibility = View.GONE
-      HePanPanLineTvDesc.visibility = View.GONE
-      HePanPanLineVDivider1.visibility = View.GONE
-      HePanPanLineVDivider2.visibility = View.GONE
-      HePanPanLineVDivider3.visibility = View.GONE
-    }
+    keepOnlyTitleColumn()
   }
 }
